The unlock tests cover a right pattern on the first try and five wrong patterns in a row. Nothing covers the case in between: a user who gets the pattern wrong four times and then right on the last remaining attempt. That attempt must count as a success rather than a fifth failure. The silent login should run, the user should reach home, and the stored pattern should be kept. A test for this boundary is wanted. The polling that waits for a given screen is also copied in several tests and should be shared, so the new case stays short.

The unlock screen counts wrong patterns. After each of the first four, the fail tip reads "密码错误，还可以再输入" followed by 5 minus the number of wrong attempts and "次". The fifth wrong one shows the "您已 5 次输错密码" toast, starts password login, finishes the screen and removes "Alp" from the lock preferences. The existing tests check both ends: `rightPatternLogsInSilentlyAndReachesHome` draws 0,1,2,4 straight away, and the short-pattern test runs the countdown to the lock-out.

What no test pins is the last allowed attempt. After four wrong patterns the tip says "还可以再输入1次", so one attempt is left. Drawing the stored pattern at that point must take the success path. An off-by-one in the counter would treat that draw as a fifth failure. So would a check that compares the count before the pattern match. That bug would log the user out and wipe the pattern even though they drew it correctly. The current tests would still pass, because none of them mixes wrong and right attempts on one screen.

The new test builds the unlock screen through the existing `unlockScreen()` helper. It draws 0,3,6,7 four times and then asserts three things. The tip reads "密码错误，还可以再输入1次", the screen is not finishing, and `server.lastRequest(MbsServer.LOGIN_KEY)` is still null. Then it draws 0,1,2,4 and expects the same behaviour as the first-try success: a login request arrives within 5000 ms and HomeActivity is started. Finally it checks that `lock.getString("Alp", null)` is still "0124". That is the sharpest contrast with the fifth-failure case, which asserts the key is gone. Under the present lines this scenario has no coverage at all. With the new test, a counter that runs out one attempt early fails on either the isFinishing check or the missing login request.

Waiting for HomeActivity currently means copying the three-line idiom from `rightPatternLogsInSilentlyAndReachesHome`. That idiom is a one-element `Intent[]`, an `idleUntil` lambda that assigns `next()` into it, and a class-name comparison. The expired-password test has the same idiom for LoginActivity, and `chooserIntent` has one for AllotLoginActivity. Rather than add a fourth copy, I introduce a small helper next to `next()`. It takes the target class, polls with `idleUntil` until a started intent of that class turns up, and returns it. Like the inline versions, it consumes and drops intents of other classes started before the match. Its comment says so, because `next()` is destructive.

The two test-body copies switch to the helper: the HomeActivity wait in the first-try test and the LoginActivity wait in the expired-password test. Their behaviour is unchanged. Each still idles until that exact class has been started, and the assertions after them, the "zhangsan" userid check and the expired toast text, stay as they are. I leave `chooserIntent` alone because its polling already lives in one method. I also leave the short-pattern test's `while` loop alone, since it drains the queue without idling and switching it would change what it tests.

I considered putting the right-pattern draw into the short-pattern test after its fourth wrong attempt. That test's whole point is the fifth failure and its side effects, though. Splitting the outcome on one screen would lose that check, so a separate test is clearer.

One edge case matters: the assertion that nothing was sent after four wrong patterns. The launcher and chooser run first, so the test relies on neither of them sending a login. The short-pattern test already asserts the same null after its four wrong draws, so this holds for the shared setup. The `isFinishing()` check also relies on the screen staying open while attempts remain. That is the state the tip text describes, and it is worth pinning in its own right.

@@ -78,6 +78,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Polls until an activity of the given class has been started and returns its intent. Like
+     * next(), it consumes intents, so those of other classes started before the match are dropped.
+     */
+    private Intent awaitStarted(Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = next()) != null
+                && started[0].getComponent().getClassName().equals(target.getName()));
+        return started[0];
+    }
+
     /** The chooser for the stored user, started as the app's start routes to it. */
     private Intent chooserIntent() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -108,10 +119,27 @@
         // Matches the stored pattern, so a silent password login is sent with the saved session.
         draw(activity, 0, 1, 2, 4);
         assertNotNull(server.awaitRequest(MbsServer.LOGIN_KEY, 5000));
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = next()) != null
-                && started[0].getComponent().getClassName().equals(HomeActivity.class.getName()));
+        awaitStarted(HomeActivity.class);
         assertEquals("zhangsan", server.lastRequest(MbsServer.LOGIN_KEY).attr("parameter_userid"));
+    }
+
+    @Test
+    public void rightPatternOnLastAttemptStillLogsIn() throws Exception {
+        UnlockGestureActivity activity = unlockScreen();
+        TextView tip = activity.findViewById(R.id.gesturepwd_unlock_failtip);
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            draw(activity, 0, 3, 6, 7);
+        }
+        // One attempt is left, so the screen stays open and nothing has been sent yet.
+        assertEquals("密码错误，还可以再输入1次", tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(server.lastRequest(MbsServer.LOGIN_KEY));
+        // The last attempt matches the stored pattern, so it counts as a success, not a fifth failure.
+        draw(activity, 0, 1, 2, 4);
+        assertNotNull(server.awaitRequest(MbsServer.LOGIN_KEY, 5000));
+        awaitStarted(HomeActivity.class);
+        // Unlike after a fifth wrong pattern, the stored pattern is kept.
+        assertEquals("0124", lock.getString("Alp", null));
     }
 
     @Test
@@ -122,9 +150,7 @@
         IPlat4MApp.saveUserSession();
         UnlockGestureActivity activity = unlockScreen();
         draw(activity, 0, 1, 2, 4);
-        Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = next()) != null
-                && started[0].getComponent().getClassName().equals(LoginActivity.class.getName()));
+        awaitStarted(LoginActivity.class);
         assertEquals("您的登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
